The preferences test only proves that marketing emails and SMS can be switched on. Nothing checks that a shopper can opt out again. Cover withdrawing the email opt-in, confirming that it is saved, that SMS stays on, and that reopening Preferences shows this, because sending unwanted marketing is the costlier failure.

The preferences test, as its name says, is about emails and SMS being turned on. It finishes by opening Preferences afresh and expecting both switches to read on, and it stops there. An app that records an opt-in but ignores the next click on the same row satisfies that last assertion. So does one that drops every channel when a single one is withdrawn. Opting out is half of what a preference switch is for, so I want it pinned down.

I carry on from the point the test has already reached instead of writing a separate one. At its last assertion the shopper has both channels on and the screen has just been reopened, which is exactly the starting state an opt-out needs; a second test would have to log in and opt in all over again. The cost is that a broken opt-in also hides the opt-out result, which I accept because the second depends on the first. The method name would then tell only half the story, so I extend it to say that emails go off again. Anything that selects this test by its old name would need the new one.

After the emails row is clicked again, I assert the result of settle itself, so an opt-out that never reaches commPrefs fails at that step. I compare OptInEmail with false, not merely with something other than true, on the assumption that the stubbed server probably stores a withdrawn preference as an explicit false; that is worth confirming on the first run. With both channels on, the expected outcome is OptInEmail false, OptInSms still true, and switches reading false then true once Preferences is reopened. If the second click does nothing, the present lines pass and the new ones fail at the wait. If the click clears both channels, the present lines pass again, while the check on OptInSms fails.

The switch pair is now read twice, once expecting on and on, once expecting off and on. I give that reading a small private helper beside switchOf, which it uses for each row, with the order fixed as emails then SMS. The existing expectation of two switches on keeps its meaning and only reads through the helper.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    fun marketingEmailsThenSmsAreTurnedOn() {
+    fun marketingEmailsThenSmsAreTurnedOnAndEmailsOffAgain() {
         val shopper = newAccount("offers@example.com")
         val dashboard = logIn("offers@example.com", "Shopper2024")
         dashboard.accountTab()
@@ -83,7 +83,17 @@
         dashboard.onBackPressed()
         dashboard.tap("Preferences")
         settle { dashboard.shows("Emails") }
-        assertEquals(listOf(true, true), listOf(R.id.emailPrefItem, R.id.smsPrefItem).map { dashboard.switchOf(it).isChecked })
+        assertEquals(listOf(true, true), dashboard.marketingSwitches())
+
+        // Opting out has to be saved as well. Clicking the emails row again must withdraw that one
+        // opt-in and leave the SMS one standing, both in commPrefs and on a freshly opened screen.
+        dashboard.findViewById<View>(R.id.emailPrefItem).performClick()
+        assertTrue("Emails opted out", settle { shopper.commPrefs["OptInEmail"] == false })
+        assertEquals(true, shopper.commPrefs["OptInSms"])
+        dashboard.onBackPressed()
+        dashboard.tap("Preferences")
+        settle { dashboard.shows("Emails") }
+        assertEquals(listOf(false, true), dashboard.marketingSwitches())
     }
 
     /**
@@ -91,6 +101,9 @@
      * nothing, the cast throws and the test fails.
      */
     private fun Activity.switchOf(item: Int) = find(findViewById(item)) { it is CompoundButton } as CompoundButton
+
+    /** Returns whether the emails switch and the SMS switch are on, in that order. */
+    private fun Activity.marketingSwitches() = listOf(R.id.emailPrefItem, R.id.smsPrefItem).map { switchOf(it).isChecked }
 
     @Test
     fun aSavedAddressIsRemoved() {
